The id column of the comment table and the JSON attribute for a comment's type both take their names from the Java field names, so renaming either field silently breaks stored rows or parsing. Fix both names at their current values, and let queries refer to the id column by constant, as with other columns.

The id field is annotated only with its data type and id = true, so ORMLite falls back to the Java field name and calls the column id. The type field has an explicit column name through FIELD_TYPE but no serialized name, so the JSON side also falls back to the field name. The commentVoice field just above it binds both sides explicitly. In these two spots an internal Java identifier is therefore acting as part of the table layout and of the server's attribute format.

With today's names the result is correct: an attribute type with the value "text" fills the field, and a row with id "7" is stored under column id. If the id field becomes commentId, whether by hand or by a build step that renames members, the present annotation makes ORMLite look for a column commentId that an existing table does not have. If the type field becomes kind, its column is still type, but the parser looks for an attribute kind and the field stays null without any error. With the names declared, the same renames still give column id and attribute type. Whether the release build renames model fields still has to be checked; the weakness exists either way.

I prefer declaring the names in the annotations to relying on keep rules in the build, because the other fields here already do it and the guarantee then sits beside the field it protects. The id column gets a public constant like its neighbours, so query code need not repeat the literal. I leave the id field without a serialized name, since in JSON:API the id is a top-level resource member and not an attribute.

The declared values equal the current defaults, so existing tables need no migration and callers read the same values. A test should pin that the id column resolves to "id", that a row written under the old mapping still loads, and that a payload with a type attribute fills getType.

@@ -25,13 +25,19 @@
 	public final static String FIELD_COMMENT_TEXT = "comment_text";
 	public final static String FIELD_COMMENT_VOICE = "comment_voice";
     public final static String FIELD_TYPE = "type";
+	/**
+	 * Name of the primary key column. Existing tables use it, so it must not follow
+	 * a rename of the Java field.
+	 */
+	public final static String FIELD_ID = "id";
 
 	private static final long serialVersionUID = 2957056026895630575L;
 
 	/**
 	 * String primary key; getId and setId override BaseModel and use it.
+	 * The column name is set explicitly and does not depend on the field name.
 	 */
-	@DatabaseField(dataType = DataType.STRING, id = true)
+	@DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
 	private String id;
 
 	@DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.STRING)
@@ -49,7 +55,12 @@
     @SerializedName(FIELD_COMMENT_VOICE)
 	private String commentVoice;
 
+	/**
+	 * The "type" attribute of the comment, not the JSON:API resource type.
+	 * Column and attribute name are both set explicitly.
+	 */
 	@DatabaseField(columnName = FIELD_TYPE, dataType = DataType.STRING)
+	@SerializedName(FIELD_TYPE)
 	private String type;
 
 	/**
